Opening the arrival date picker can leave the request form in a broken state. If the stored arrival date does not parse with the form's date pattern, the click throws part-way through. The field background then stays highlighted, no picker appears, and the form keeps a popup that was never shown. A second click while a picker is already open opens another one, and the first one can no longer be closed. Opening the picker should always leave the form consistent: one picker at most, highlighted only while it is actually open.

Today the click handler first clears field focus and sets `arrivalDateBg` activated. It then inflates the popup layout, builds a new `PopupWindow` and stores it straight into `fragment.datePopup`. After that it presets the picker from `arrivalDateValue`, configures and shows the popup, and only then attaches the dismiss listener. The only thing that turns the background off again is `DatePickerPopupDismissListener`, which calls `arrivalDateBg.setActivated(false)`. So the highlight is cleared only if a popup gets shown, has that listener attached, and is later dismissed.

The first weak point is the preset. The condition looks at the field's text, but the parsing uses `arrivalDateValue` with `fragment.dateFormat.toPattern()`. The comment admits that the two must match. If they ever drift apart, the parse probably throws an `IllegalArgumentException`, as date parsers of this shape do. By then the background is already activated and `fragment.datePopup` already points at a popup that never reaches the screen. No dismiss listener exists to undo the highlight, and the user sees nothing happen.

Take a pattern of dd/MM/yyyy and a stored value of 31/02/2014. Under the current lines the click aborts at `setDate`. The background stays lit and no picker is shown. Under the new lines the parse failure is caught, the picker opens on its own default date, and the user can simply choose a valid one. If the value is 14/03/2014, both versions preset the picker to that day.

I prefer to tolerate the bad value rather than clear or rewrite `arrivalDateValue` here. This listener only reads the stored value. Changing it belongs to whoever writes it, probably the date-changed listener. Opening on the default date is the gentlest thing that still lets the user fix the field. I catch only `IllegalArgumentException`, so any other failure still surfaces as it does today. I keep the existing condition on the field text so that an empty field behaves exactly as before.

The second weak point is ordering. Activating the background before anything can fail is what strands the highlight. I move `setActivated(true)` to just after `showAtLocation`. The background is then lit only once a popup is really on screen. I also attach the dismiss listener before showing rather than after, so the popup never exists on screen without it. Both listeners are created from `this` as before, so `DatePickerPopupDismissListener` still reaches the fragment through `fragment.fragment`. The moved comment about the background being turned off by that listener stays true.

The third weak point is a repeated click. Nothing checks whether `fragment.datePopup` is already showing, so a second `onClick` replaces the reference with a new popup. The first popup stays on screen with its own dismiss listener, but the fragment can no longer dismiss it. The shadow and date-change listeners probably act on `fragment.datePopup`, so they would then close the wrong popup. I return early when `fragment.datePopup` is non-null and `isShowing()`. I do this before `clearFieldFocus()` so a repeated click has no side effects at all.

I considered dismissing the open popup and opening a fresh one instead. That would run the dismiss listener and then immediately re-light the background, for no gain. Ignoring the second click is simpler and matches what the user sees.

Edge cases: a popup that was built but never shown, from an earlier failure, reports `isShowing()` as false. The guard then lets the next click build a new popup normally. After a normal dismissal the reference probably still points at the closed popup, and it too reports not showing, so reopening works. Hiding `arrivalDateError` still happens right after showing, as before. Nothing about the popup's size, clipping, background drawable or centering changes.

A test should pin down four things. First, with an unparsable stored value and non-empty field text, clicking shows the popup and activates the background exactly once. Second, after dismissal the background is deactivated. Third, a second click while the popup is showing leaves `fragment.datePopup` pointing at the same instance. Fourth, a valid stored value still presets the picker to that date.

@@ -30,12 +30,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only one picker may be open at a time. Replacing fragment.datePopup while a popup is
+		// still showing would leave that popup on screen with no way for the fragment to close it.
+		if(fragment.datePopup != null && fragment.datePopup.isShowing())
+			return;
+
     	fragment.clearFieldFocus();
-
-
-		// The background stays activated while the popup is open. DatePickerPopupDismissListener
-		// turns it off again.
-		fragment.arrivalDateBg.setActivated(true);
 
 		LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(LayoutResources.date_picker_popup_layout, null, false);
@@ -55,17 +55,30 @@
         date.setContext(fragment.getActivity());
 
         // The picker is preset only when the field shows text. In that case the stored
-        // arrivalDateValue is parsed with fragment.dateFormat's pattern, so the two must match.
-        if(fragment.arrivalDateField.getText().toString().length() != 0)
-	        date.setDate(DateUtils.parseDateTime(fragment.dateFormat.toPattern()).parseDateTime(fragment.arrivalDateValue));
+        // arrivalDateValue is parsed with fragment.dateFormat's pattern. A value that does not
+        // match the pattern is ignored and the picker opens on its default date instead of
+        // aborting the click half-way.
+        if(fragment.arrivalDateField.getText().toString().length() != 0) {
+            try {
+                date.setDate(DateUtils.parseDateTime(fragment.dateFormat.toPattern()).parseDateTime(fragment.arrivalDateValue));
+            } catch(IllegalArgumentException e) {
+                // Leave the picker on its default date; the user picks a valid one.
+            }
+        }
         
         date.shadowView.setOnClickListener(new RequestDatePopupDismissClickListener(this));
         // With clipping off, the popup may extend past the screen edges instead of being moved to
         // fit.
         fragment.datePopup.setClippingEnabled(false);
         fragment.datePopup.setBackgroundDrawable(new BitmapDrawable());
+        // The dismiss listener is attached before showing, so the popup is never on screen
+        // without it.
+        fragment.datePopup.setOnDismissListener(new DatePickerPopupDismissListener(this));
         fragment.datePopup.showAtLocation(fragment.contentView, Gravity.CENTER, 0, 0);
-        fragment.datePopup.setOnDismissListener(new DatePickerPopupDismissListener(this));
+
+        // The background stays activated while the popup is open. DatePickerPopupDismissListener
+        // turns it off again. It is only activated once the popup is actually showing.
+        fragment.arrivalDateBg.setActivated(true);
         // Any earlier arrival-date error is hidden as soon as the picker opens.
         fragment.arrivalDateError.setVisibility(View.GONE);
 
